Every background-music request in this presenter builds a fresh failure handler before it is sent, although all four request variants handle failure identically and most requests probably never fail. Someone moving through the music lists therefore pays for a short-lived object on each load that normally does nothing. Please make repeated requests cheaper by not constructing failure handling anew each time. What a failure does must stay exactly the same: its message is logged and then passed to the view unchanged, even when null. Success handling and the presenter's public methods should not change.

Each of the four request variants ends its subscribe call with an inline anonymous Action1 for Throwable. The body is the same in all four: log throwable.getMessage(), then hand throwable.getMessage() to mSelectBGMView.showErrorMsg. Because the expression sits in the argument list, it is evaluated on every request, before anyone knows whether that request will succeed. The object is only useful if the request fails, so on the ordinary path it is built, carried by the subscription and dropped.

Nothing in that handler depends on the request. It captures no local variable and no parameter; the only thing it reaches outside its own argument is mSelectBGMView, through the enclosing presenter. So its lifetime is tied to the wrong thing: it is created per request although everything it needs belongs to the presenter. The four copies also mean four separate anonymous classes with the same content, each of which has to be loaded the first time its variant is used.

I want one handler per presenter, held in a final field next to mSelectBGMView and passed as the second argument in all four places. The field's initialiser runs before the constructor body assigns the view, but that does no harm, because the action reads mSelectBGMView when it is called and not when it is created. By the time any request can be made through the presenter, the constructor has finished and the view is set.

I considered a static handler, which would save even the one object per presenter. It would have to get the view from somewhere, and a static holder for a view risks keeping a screen alive after it closes. SelectBackGroundMusicActivity passes itself in as the view when it creates the presenter, so that would be a poor trade. With an instance field the reference chain is the one that exists today: the action points to its presenter, and the presenter points to the view.

I leave the success actions inline. They run on every request that works, so they are not wasted in the same way, and they are not all alike: one variant delivers a dataEntity while the others deliver bgmEntities. The error handler is the one piece that is identical in all four places and usually idle, which makes it the clearest saving with the least rearrangement. The gain is modest, a small allocation per request and three fewer classes, but it costs nothing in behaviour.

Counting the actions shows the effect. For five requests on one presenter, the present code creates five success actions and five error actions, ten in all. With the field it is five success actions plus the single error action made with the presenter, six in all. A single request comes out even at two, and a presenter that never sends a request now holds one action it did not have before. The saving therefore comes from repeated loading, which is probably how a music list gets used.

Sharing one instance has to be safe when two requests overlap. It is, because the action has no fields of its own and writes nothing; each call works only on the Throwable it receives. If one request fails with the message "timeout" and another with a null message, the view gets "timeout" for the first and null for the second, in whichever order the failures arrive, as it does now. The thread is also unaffected, since the action is still invoked by whatever delivers the error. The remark that the message can be null moves along with the code it describes, so it stays true and now covers all variants.

A test should use a fake view and make each of the four variants fail, checking that showErrorMsg receives that throwable's own message once. It should include a Throwable without a message, and two failures in a row on the same presenter, to show that nothing carries over from the first. Replacing the RetrofitManager results for such a test probably needs some setup that I still have to check. The success path deserves one check per variant that showBGM still gets the delivered object.

@@ -26,6 +26,20 @@
      */
     private SelectBGMViewInterface mSelectBGMView;
 
+    /**
+     * Handles a failed request for every variant. It keeps no state of its own, so this one
+     * instance serves all requests of the presenter, including overlapping ones.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The throwable's message can be null in Java, and it is logged and passed to the
+            // view unchanged.
+            LogUtil.d(throwable.getMessage());
+            mSelectBGMView.showErrorMsg(throwable.getMessage());
+        }
+    };
+
     public SelectBGMPresenter(SelectBGMViewInterface view) {
         mSelectBGMView = view;
     }
@@ -40,15 +54,7 @@
             public void call(List<BGMEntity> bgmEntities) {
                 mSelectBGMView.showBGM(bgmEntities);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The throwable's message can be null in Java, and it is logged and passed to the
-                // view unchanged.
-                LogUtil.d(throwable.getMessage());
-                mSelectBGMView.showErrorMsg(throwable.getMessage());
-            }
-        });
+        }, mErrorAction);
     }
 
 
@@ -58,13 +64,7 @@
             public void call(List<BGMEntity> bgmEntities) {
                 mSelectBGMView.showBGM(bgmEntities);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.d(throwable.getMessage());
-                mSelectBGMView.showErrorMsg(throwable.getMessage());
-            }
-        });
+        }, mErrorAction);
     }
 
     /**
@@ -77,13 +77,7 @@
             public void call(List<BGMEntity> bgmEntities) {
                 mSelectBGMView.showBGM(bgmEntities);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.d(throwable.getMessage());
-                mSelectBGMView.showErrorMsg(throwable.getMessage());
-            }
-        });
+        }, mErrorAction);
     }
 
     /**
@@ -96,13 +90,7 @@
             public void call(BGMListResEntity.DataEntity dataEntity) {
                 mSelectBGMView.showBGM(dataEntity);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.d(throwable.getMessage());
-                mSelectBGMView.showErrorMsg(throwable.getMessage());
-            }
-        });
+        }, mErrorAction);
     }
 
 }
